The verbose directory walk prints a progress line that is meant to overwrite itself on one console line, but it only works within a single directory level. After the walk comes back up from a deep subdirectory, a shorter message leaves the tail of the longer, deeper message visible. When the walk finishes, the last "Reading in:" message also stays on the line, and the next output is glued onto it. The progress display should stay clean across all levels and be wiped once the walk is done. The returned paths must not change in content or order.

The three-argument walkDirectoryRecursively does the real work, and every other overload ends there. It builds an ArrayList of paths, lists the directory through getDirectoryContent and, for each subdirectory, calls itself and copies the child's returned array into its own list. With verbose set, it prints "\rReading in:" plus the directory path before descending. It pads that message with spaces up to `length`, the longest message printed so far, so that a shorter message covers a longer one.

The flaw is that `length` is a local initialised to 0 at the top of each call. The comment beside it says it "holds the longest message printed so far and never shrinks", but that is only true inside one call. Each recursive call starts again at 0 and knows nothing of what its parent or its children printed. Only the console line is shared across the whole walk, and the padding state is not.

Take a walk on a Windows console over C:\x, which holds C:\x\longdirectoryname (with a subdirectory a) and, listed after it, C:\x\b. The top-level call prints "\rReading in:C:\x\longdirectoryname". That is 34 characters counting the \r, so the top call's length becomes 34. The recursive call starts at 0 and prints "\rReading in:C:\x\longdirectoryname\a", 36 characters, which fills 35 visible columns. Back at the top, "\rReading in:C:\x\b" is 18 characters and gets padded only to the top call's 34. It covers 33 columns and leaves the final "\a" of the deeper message on screen. The display then claims a path that does not exist. The deeper the tree and the longer the names, the more garbage is left.

The second gap is at the end. Nothing ends the progress line when the walk returns, so the last "Reading in:" text stays there with the cursor just after it. Whatever the caller prints next continues on that same line.

The fix is to give the whole walk one shared progress state instead of one per call. I plan to keep the public three-argument method as the entry point. It creates the result list and a one-element int array holding the longest message length, hands both to a private recursive collector, and after the collector returns wipes the progress line if verbose is set and anything was printed. The collector takes over the old body almost unchanged: the depth check, the listing, the null check, the directory test and the verbose message. The difference is that it writes into the shared list and shared progress state instead of returning its own array.

I choose a mutable one-element array over a static field because the walk is a static utility and two walks could run at the same time. A static counter would let them disturb each other's padding, while a per-walk holder keeps the state owned by the one call that started the walk. Making `length` a parameter passed down and returned back up would also work. It would force the collector to return the new length while also filling the list, and that is clumsier than a holder both levels can see.

Sharing the list is what makes the single-state design natural. Once the collector fills a list it is given, the per-level `String[]` results and the `Arrays.asList(sdc)` copying go away. That also removes repeated array allocation on deep trees, though that is a side benefit, not the goal. With the copy gone, the `java.util.Arrays` import is unused and I drop it.

The padding logic moves into a small helper so it works on the shared state. It keeps the same rule as before: a longer message raises the stored maximum, and a shorter one is padded with spaces up to it. The only difference is that the maximum now lives across all levels. In the example, the stored value reaches 36 while inside a, so "\rReading in:C:\x\b" is padded to 36 and covers all 35 columns. The leftover "\a" is gone.

For the final wipe, the stored length includes the leading \r. So "\r" followed by progress[0] - 1 spaces covers every column any message used, and a closing "\r" puts the cursor back at the start of the now empty line. For the example walk that is \r, 35 spaces and \r. I prefer wiping over printing a newline because a newline would leave the last "Reading in:" path permanently on screen. That path only ever meant "currently reading", so once the walk ends it is misleading. The wipe only happens when verbose is set and progress[0] is above 0. A non-verbose walk, or a verbose walk over a tree with no subdirectories, prints nothing at all, as today.

The returned paths must stay exactly the same, since callers depend on them. The GuiFileManager walks basePath + "\\UIFiles" and filters by extension. The other-versions IZpackage walks a package directory and turns each entry into a relative path. The old code added a directory and then appended the child's results. The collector adds the directory to the shared list before recursing, so its descendants still follow directly behind it. A holding b.txt still gives [a, a\b.txt], and I keep that comment next to the add. The verbose message is still printed before descending, as before. A negative recurseDepth adds nothing, which matches the old empty array. The directory one level above the limit is still added by its parent, just as the old code added it alongside an empty child array. A null listing also adds nothing. The entry point still ends with data.toArray on an empty String array, so an empty directory still gives an empty array, and I move that comment with it.

Some comments need care. The remark about the leading \r above the message construction stays true. The old padding comment and the "never shrinks" claim about `length` go into the new helper's documentation, where they are accurate for the whole walk. The recurseDepth comment before the recursive call still describes it correctly. I also extend the documentation of the two overloads that mention verbose. They should say that progress messages cover each other across levels and that the line is wiped at the end, since that is what a user of verbose now sees.

A test should pin down that the returned arrays are identical before and after for a small tree with nested and sibling directories and files. It should also cover the non-verbose overloads with depth limits of 40, 1 and 0. For the display, capturing System.out during a verbose walk over the C:\x layout above should show that each message after the deeper one is padded to 36 characters. The captured output should end with \r, 35 spaces and a final \r. A verbose walk over a directory with only files should produce no output.

@@ -13,7 +13,6 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +79,9 @@
      * will not contain {@code path} itself in return values
      * 
      * @param path
+     * Each progress message fully covers the one before it, on every level of
+     * the walk, and the progress line is wiped once the walk ends.
+     * 
      * @return
      */
     public static String[] walkDirectoryRecursively(String path, boolean verbose) {
@@ -106,22 +108,41 @@
      * will not contain {@code path} itself in return values
      * 
      * @param path
+     * Each progress message fully covers the one before it, on every level of
+     * the walk, and the progress line is wiped once the walk ends.
+     * 
      * @return
      */
     public static String[] walkDirectoryRecursively(String path, int recurseDepth, boolean verbose) {
 	ArrayList<String> data = new ArrayList<String>();
-	int length = 0;
-	
+	// One progress state is shared by every level of the walk: progress[0] holds the longest
+	// message printed so far.
+	int[] progress = new int[] { 0 };
+	collectDirectoryContent(path, recurseDepth, verbose, data, progress);
+	if (verbose && progress[0] > 0) {
+	    clearProgress(progress);
+	}
+	// an empty directory gives an empty array
+	String[] s = new String[0];
+	return data.toArray(s);
+    }
+
+    /**
+     * Adds every path below {@code path} to {@code data}, each directory before its own contents.
+     * Past the depth limit, or for a path that cannot be listed, nothing is added.
+     */
+    private static void collectDirectoryContent(String path, int recurseDepth, boolean verbose,
+	    ArrayList<String> data, int[] progress) {
 	// past the depth limit nothing more is read
 	if (recurseDepth < 0) {
-	    return new String[0];
+	    return;
 	}
 
 	// Entries come back with their full path (skipPrePath false), so each one can be turned into a
 	// File as it is.
 	String[] DirCnt = getDirectoryContent(path);
 	if (DirCnt == null) {
-	    return new String[0];
+	    return;
 	}
 	for (String string : DirCnt) {
 	    File f = new File(string);
@@ -132,34 +153,49 @@
 		    // progress message overwrites the one before it.
 		    String s = "\rReading in:" + f.getPath();
 		
-		// pad with spaces so a shorter line fully overwrites the previous one
-		if(s.length()>length){
-		    // length holds the longest message printed so far and never shrinks.
-		    length = s.length();
-		}else{
-		    while(s.length() < length){
-			s = s + " ";
-		    }
-		}
-		System.out.print(s);
+		// padded against the shared progress state, so it covers every earlier, longer line
+		printProgress(s, progress);
 		}
 		
 		// recurseDepth goes down by one per level, and the walk of a branch ends at a directory
 		// that has no subdirectories or below the depth limit.
-		String[] sdc = walkDirectoryRecursively(string,
-		        recurseDepth - 1, verbose);
-		
-		    // A directory is added before its own contents. For example, a\ holding b.txt gives
-		    // [a, a\b.txt].
-		    data.add(string);
-		    data.addAll(Arrays.asList(sdc));
+		// A directory is added before its own contents. For example, a\ holding b.txt gives
+		// [a, a\b.txt].
+		data.add(string);
+		collectDirectoryContent(string, recurseDepth - 1, verbose, data, progress);
 	    } else {
 		data.add(string);
 	    }
 	}
-	// an empty directory gives an empty array
-	String[] s = new String[0];
-	return data.toArray(s);
+    }
+
+    /**
+     * Prints one progress message over the previous one. progress[0] holds the longest message
+     * printed so far in the whole walk and never shrinks; a shorter message is padded with spaces
+     * up to it, so nothing of an earlier, longer message stays on the console line.
+     */
+    private static void printProgress(String s, int[] progress) {
+	if (s.length() > progress[0]) {
+	    progress[0] = s.length();
+	} else {
+	    while (s.length() < progress[0]) {
+		s = s + " ";
+	    }
+	}
+	System.out.print(s);
+    }
+
+    /**
+     * Wipes the progress line at the end of a walk. The stored length includes the leading \r of
+     * the messages, so progress[0] - 1 spaces cover every printed column, and the final \r leaves
+     * the cursor at the start of the now empty line.
+     */
+    private static void clearProgress(int[] progress) {
+	String s = "\r";
+	while (s.length() < progress[0]) {
+	    s = s + " ";
+	}
+	System.out.print(s + "\r");
     }
 
     public static String getFileName(String path) {
